When there is no last watched channel to use, the channel warm-up looks at only one category, the first one that is not hidden. If that category has no streams, or reading it fails, nothing is preloaded, even when the next visible category has channels. If the read never delivers, the warm-up hangs there.

Please let the warm-up move on to further visible categories, in their existing order, until one gives a channel. Keep the search bounded: a category that does not answer within a few seconds is skipped, and only a limited number of categories is tried. Cancellation must still stop it promptly.

The fallback path picks `firstCategory` with `categories.firstOrNull { it.id !in hiddenIds }`, reads `getStreams(firstCategory.id).first()` inside `runCatching`, and takes the first stream of the result. Both steps end in `?: return`. One category therefore decides the whole outcome: an empty list and a failed read both become null, and the function returns before it builds a stream URL.

Take categories [a, b, c] with a hidden, where b has no streams and c holds the streams 7 and 8. Today `firstCategory` is b, its list is empty, `firstOrNull()` gives null, and the task ends with nothing loaded. With the new lines, b gives null, c is read next, and stream 7 becomes `channel`. If nothing is hidden and a holds stream 5, both versions choose 5, and the new one reads no other category.

I keep the hidden filter and the list order, because together they already express which category is preferred. The visible categories become a candidate list, and `firstNotNullOfOrNull` walks it and stops at the first category that yields a stream. It is an inline function, so the suspending read is allowed inside its lambda. Reading all categories first and then choosing would be simpler to describe, but it would do needless work in the usual case where the first category is fine.

A read that never emits needs its own treatment. `first()` suspends until the flow delivers something, so one silent category would block every category after it. I wrap each read in `withTimeoutOrNull` with a limit of 3 seconds, and a timeout then looks the same as an empty category. This has a visible cost: a first category that needs 4 seconds is used today, but it will be skipped in future. I accept that, because a preload is only useful if it comes early. A single timeout around the whole search would not help, since the silent category could use up all of it.

The number of candidates also needs a limit. Without one, a long list of silent categories would keep the warm-up busy for minutes, and a late `load` could probably disturb something the user has started in the meantime. With 10 categories at 3 seconds each, the waiting in this search stays within about 30 seconds. The price is that a stream which exists only in the eleventh visible category is not found. I consider ten empty categories in a row unlikely enough to leave it at that.

Cancellation deserves care here. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled read turns into null. With a single read that was mostly harmless, because null led straight to `return`. In a loop it would mean going on to the next category, so I call `ensureActive()` before each read. It throws outside `runCatching`, and the existing `catch (error: CancellationException)` rethrows it. `AuthCoordinator` starts the task with `scope.launch` and calls `warmUp()` inside that block, so the receiver of `ensureActive()` is the launched coroutine itself.

If every category is hidden, the candidate list is empty, `firstNotNullOfOrNull` gives null, and the task ends quietly as before. The same happens when no candidate yields a stream. The code from `streamUrl` onwards can stay untouched, because `channel` is still non-null once the fallback has finished. The header comment has to change, since it promises the first stream of the first non-hidden category. The comment about [a, b] also needs to describe an order of attempts. The two limits go into a private companion object, so the constructor stays as it is for its caller.

Tests should pin down that an empty category and a throwing category are each passed over in favour of the next one, and that hidden categories are never read. With virtual time, a flow that never emits should be left after 3 seconds. An eleventh visible category should stay unread when the first ten are empty. A last test should cancel the job during a read and check that no further category is requested and that `load` is not called.

@@ -1,16 +1,19 @@
 /*
  * Waits until a user is logged in, picks a live channel and loads its stream URL into the player
- * on the main dispatcher. It prefers the last watched channel id and otherwise uses the first
- * stream of the first non-hidden category. Missing data makes it return quietly, and other
- * failures are caught, except cancellation.
+ * on the main dispatcher. It prefers the last watched channel id and otherwise goes through the
+ * non-hidden categories in order, up to a limit, and uses the first stream it finds. A category
+ * that is empty, fails or does not answer in time is skipped. Missing data makes it return
+ * quietly, and other failures are caught, except cancellation.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ChannelWarmUpTask(
     private val coordinator: AuthCoordinator
@@ -48,12 +51,22 @@
                     coordinator.userPreferences.hiddenLiveCategoriesFlow.first()
                 }.getOrDefault(emptySet())
 
-                // With categories [a, b] and a hidden, b is used; if all are hidden, the task
-                // ends.
-                val firstCategory = categories.firstOrNull { it.id !in hiddenIds } ?: return
-                channel = runCatching {
-                    coordinator.liveRepository.getStreams(firstCategory.id).first()
-                }.getOrNull()?.firstOrNull() ?: return
+                // With categories [a, b, c] and a hidden, b is tried before c; if all are hidden,
+                // there is nothing to try and the task ends.
+                val candidates = categories
+                    .filter { it.id !in hiddenIds }
+                    .take(MAX_CATEGORIES_TO_TRY)
+
+                // An empty, failing or silent category gives null, which moves on to the next one.
+                channel = candidates.firstNotNullOfOrNull { category ->
+                    // runCatching also swallows cancellation, so check for it before each read.
+                    ensureActive()
+                    runCatching {
+                        withTimeoutOrNull(CATEGORY_READ_TIMEOUT_MS) {
+                            coordinator.liveRepository.getStreams(category.id).first()
+                        }
+                    }.getOrNull()?.firstOrNull()
+                } ?: return
             }
 
             val streamUrl = coordinator.authUrlBuilder.build(channel.id)
@@ -67,4 +80,12 @@
             error.message
         }
     }
+
+    private companion object {
+        // Keeps the search short when many visible categories are empty.
+        const val MAX_CATEGORIES_TO_TRY = 10
+
+        // Applies to each category on its own, so a silent one cannot block the others.
+        const val CATEGORY_READ_TIMEOUT_MS = 3_000L
+    }
 }
